The navigation tree test checks the labels and icons of the three top-level entries and of the first trip's children, but the receipts under the "Belege ohne Reise" entry are never looked at in the tree, even though its label claims one receipt. The selection test only checks the action states. It never checks that the element handed to the viewer really ends up highlighted in the tree under the expected label, or that an empty selection leaves nothing highlighted. Both gaps should be covered, so that a wrong mapping between model and tree items cannot go unnoticed.

The test class covers two things today. The first test refreshes the view and compares the top-level item texts with the three expected labels. It also compares the children of the first trip, allowance container first and then children[2] before children[1], and a helper asserts that every item carries an image. The second test pushes elements into the viewer through setSelection with reveal set to true, then compares the enabled state of the paired copy, edit and delete actions.

Two things are missing. The label "Belege ohne Reise, 1 Beleg" says the no-trip entry holds exactly one receipt, but nothing opens that entry in the tree to confirm that one item sits under it with the receipt's text and an icon. The selection test also trusts that setSelection lands on the right tree item. It reads the actions and the getSelected accessors of the view, which work on the viewer's selection, and never looks at what the tree widget itself highlights. If the content provider handed back a different parent, or the element could not be found during reveal, the viewer could end up with a selection that does not match the widget. The test would not notice.

For the first gap I want a third test, not more lines in the first one. The first test is about sort order and the allowance container, and a failure there should point at that. The new test refreshes the view the same way, takes the last top-level item, which the first test already pins down as the no-trip entry, and checks its text again. It then runs its children through the existing texts helper, so the icon check comes along for free, and compares the resulting list with a one-element list holding TripFile.trip(null).getChildren()[0].toString(). Because both sides are lists, a second unexpected item in the tree fails the comparison just like a wrong text would. That matches the "1 Beleg" in the label.

For the second gap the natural place is the select helper, since every selection already goes through it. I add a label parameter right after the element. After setSelection, the helper reads getTree().getSelection(). When the label is null, which is what the empty-selection call passes, it asserts that no item is highlighted. Otherwise it asserts exactly one highlighted item and compares its text with the label. The messages carry the element as the existing action messages do, so a failure names the culprit.

I considered deriving the label inside the helper from element.toString(). That works for trips and receipts, because the first test shows their tree text equals toString. It does not work for the allowance container or the no-trip entry, whose tree texts are "Tagespauschalen (3 Kalendertage)" and "Belege ohne Reise, 1 Beleg". The test has no evidence that their toString produces those. Passing the label explicitly keeps every expectation visible at the call and reuses the two literals the first test already relies on.

The calls change accordingly. Kunde and its children[1] pass their toString, the container passes the allowance literal, the no-trip entry passes its literal, and its receipt passes its own toString. The empty selection passes null. While touching these calls I also select the Messe trip with its toString and all three actions enabled. So far only one trip has been exercised, and a second trip should behave the same way as Kunde.

Take the Kunde receipt at children[1] as an example. Today the helper sets the selection and checks copy, edit and delete, and all three being true is enough to pass. With the new lines it also expects getSelection() to return a single item whose text is kunde.getChildren()[1].toString(). That is the same text the first test finds at the third position among the Kunde children. For the call with null, the selection is StructuredSelection.EMPTY. Today only the three false states are checked; now the widget must also report a selection of length zero.

One edge case is the receipt under the no-trip entry. Its parent might be collapsed when it is selected. Because setSelection is called with reveal true, the viewer expands the path first, so the highlighted item exists and can be read. The selection test does not call refreshReiseView, but setSelection itself makes the viewer create the items it needs. Before adding the new test I still check whether refreshReiseView(true) is needed before reading children, and I call it the same way the first test does to be safe.

The header comment says each test reloads the file "so both tests see the same three top-level entries". With a third test that stops being true, so I rewrite it to say every test. I also mention that a selection must show up as the highlighted tree item under the expected label. No import is needed, because TreeItem, Arrays and the assertions are already imported.

No existing check gets weaker. The action assertions stay word for word, the assertSame checks on the getSelected accessors stay, and the first test is untouched. The helper is private, so changing its signature affects only this class.

@@ -1,8 +1,9 @@
 /*
  * Checks how the navigation tree shows the trip file loaded by TripFile, in which order and with
  * which labels and icons, and how the selection switches the copy, edit and delete actions. Each
- * test reloads the file, so both tests see the same three top-level entries. For every action both
- * paired action objects are checked together.
+ * test reloads the file, so every test sees the same three top-level entries. For every action both
+ * paired action objects are checked together, and every selection must also show up as the single
+ * highlighted tree item with the expected label.
  */
 package plugin;
 
@@ -74,9 +75,34 @@
                 Arrays.toString(texts(trips[0].getItems())));
     }
 
-    private static void select(Object element, boolean copy, boolean edit, boolean delete)
+    @Test
+    public void treeShowsReceiptsWithoutTrip()
+    {
+        Reise ohne = TripFile.trip(null);
+        NavigationView.refreshReiseView(true);
+        TreeItem[] trips = NavigationView.viewer.getTree().getItems();
+        TreeItem ohneItem = trips[trips.length - 1];
+        assertEquals("Belege ohne Reise, 1 Beleg", ohneItem.getText());
+        // The label counts one receipt, so the tree must list exactly that receipt, with its icon,
+        // under the no-trip entry.
+        assertEquals(Arrays.asList(ohne.getChildren()[0].toString()), Arrays.asList(texts(ohneItem.getItems())));
+    }
+
+    private static void select(Object element, String label, boolean copy, boolean edit, boolean delete)
     {
         NavigationView.viewer.setSelection(element == null ? StructuredSelection.EMPTY : new StructuredSelection(element), true);
+        // The tree must highlight exactly the selected element under the expected label, or nothing
+        // at all when no label is expected.
+        TreeItem[] selected = NavigationView.viewer.getTree().getSelection();
+        if (label == null)
+        {
+            assertEquals("selection " + element, 0, selected.length);
+        }
+        else
+        {
+            assertEquals("selection " + element, 1, selected.length);
+            assertEquals("label " + element, label, selected[0].getText());
+        }
         // A state counts only when both paired actions agree, so one enabled and one disabled
         // fails the assertion.
         assertEquals("copy " + element, copy, ApplicationActionBarAdvisor.copyAction.isEnabled() && ApplicationActionBarAdvisor.copyActionThumb.isEnabled());
@@ -88,17 +114,21 @@
     public void selectionSwitchesCopyEditDelete()
     {
         Reise kunde = TripFile.trip("Kunde");
-        select(kunde, true, true, true);
+        select(kunde, kunde.toString(), true, true, true);
         assertSame(kunde, NavigationView.getSelectedReise());
-        select(kunde.getChildren()[1], true, true, true);
+        select(kunde.getChildren()[1], kunde.getChildren()[1].toString(), true, true, true);
         assertSame(kunde.getChildren()[1], NavigationView.getSelectedBeleg());
         // The allowance container can only be edited, not copied or deleted.
-        select(kunde.getTagesPauschalenContainer(), false, true, false);
+        select(kunde.getTagesPauschalenContainer(), "Tagespauschalen (3 Kalendertage)", false, true, false);
         assertSame(kunde.getTagesPauschalenContainer(), NavigationView.getSelectedTagespauschaleContainer());
+        // A second trip behaves like the first one.
+        Reise messe = TripFile.trip("Messe");
+        select(messe, messe.toString(), true, true, true);
+        assertSame(messe, NavigationView.getSelectedReise());
         // The no-trip entry itself allows nothing, while its receipts allow all three actions; an
-        // empty selection disables all.
-        select(TripFile.trip(null), false, false, false);
-        select(TripFile.trip(null).getChildren()[0], true, true, true);
-        select(null, false, false, false);
+        // empty selection disables all and highlights nothing.
+        select(TripFile.trip(null), "Belege ohne Reise, 1 Beleg", false, false, false);
+        select(TripFile.trip(null).getChildren()[0], TripFile.trip(null).getChildren()[0].toString(), true, true, true);
+        select(null, null, false, false, false);
     }
 }
